The bonus tables in a skill's description are typed by hand and no longer agree with the bonuses the game actually applies. Their ranges overlap at 24, 49 and 74, so a 49% skill looks as if it could be in either of two bands. The top row reads "100 %", even though any total of 100 or more gets that bonus. The player also cannot tell which row applies to the character being viewed. The tables should always match the real bands, show clean ranges and mark the character's current band.

Right now the band logic lives in two unrelated places. `getPunteggiBonus` decides the numbers with a chain of comparisons. Up to 24 gives {1,2}, 25 to 49 gives {3,5}, 50 to 74 gives {6,10}, 75 to 99 gives {12,15}, and everything else gives {15,20}. The text the player reads comes from `getDescrizioneIntervalliCompetenza` and `getDescrizioneIntervalliPercEventi`. Both return literal strings, and their own doc comments admit that editing the bands does not update them. That gap already shows. The literals read "24 - 49 %" and "49 - 74 %", so the boundary values 24 and 49 each appear in two rows, although the comparisons put 24 only in the first band and 49 only in the second. The fourth row is written "74-99 %" with different spacing from the others. The last row says "100 %", but the final `else` catches every total above 99. Base plus bonus is never clamped, so a total of 110 also lands there.

The second gap is about what the player sees. The tables are appended to the passive description of a specific character's skill. `generaEffetti` already knows `percentuale`, but the table never says which row that percentage falls in. The player has to compare the title's percentage against ranges that are themselves ambiguous at the edges.

The root cause is that the bands have no single definition. I want one description of the bands, held in static arrays, that both the lookup and the text read. The arrays are the inclusive upper limits 24, 49, 74 and 99, plus one value array per column. Event influence is 1, 3, 6, 12, 15 and competence is 2, 5, 10, 15, 20. The value arrays each hold one entry more than the limits, because the last band has no upper limit. A small private static helper walks the limits and returns the index of the first limit the percentage does not exceed. If none matches, it returns the length of the limits array, which is the last band.

`getPunteggiBonus` then becomes two array reads at that index. It keeps its public signature and its int[2] shape, index 0 for event influence and index 1 for competence. `generaEffetti` and any outside caller therefore get exactly what they get today. I considered keeping the comparison chain and generating only the text from the arrays, but that leaves the same two-sources problem in a different place. I also considered making the text parse the comparisons, which is not possible in any sane way. A shared table is the only shape where the display cannot drift from the rules again.

The two public description methods keep their names and no-argument signatures, because `generaEffetti` calls them when building the passive text. Both delegate to one private builder that takes the value column to print. The builder starts the lower bound at 0. For each band with a limit it writes the lower bound, " - ", the limit and " %", then moves the lower bound to limit plus one. For the final band it writes the lower bound followed by "+ %". Each row then gets ": +", the value and "%". The rows are joined by "\n" with no trailing newline, as in the current literals, so the surrounding concatenation in `generaEffetti` lays out the same way. The row whose index equals the band of `percentuale` gets a short marker, "  <==". It is plain ASCII and language-neutral, like the rest of the table, so it needs no new string resource.

Take a skill at 60. Today the competence table reads "0 - 24 %: +2%", "24 - 49 %: +5%", "49 - 74 %: +10%", "74-99 %: +15%", "100 %: +20%", with nothing highlighted. With the new builder it reads "0 - 24 %: +2%", "25 - 49 %: +5%", "50 - 74 %: +10%  <==", "75 - 99 %: +15%", "100+ %: +20%". `getPunteggiBonus(60)` still returns {6,10}, so `bonusCompetenzaAmbasciatore` for a diplomazia skill at 60 is still 10. The diplomatico and feste entries still carry 6.

Now take a boundary value, 49. The old table lists 49 as the end of the second row and the start of the third, but the lookup gives {3,5}. The new table lists the second row as "25 - 49 %", marks it, and the third row starts at 50, so text and lookup agree. A total of 130 gets {15,20} as before, and the marker now sits on "100+ %" instead of a row that claims exactly 100.

There are a few edge cases. Zero and negative totals still fall in the first band, because the first comparison is "≤ 24". The helper returns index 0 for them, the marker lands on "0 - 24 %", and I keep the comment saying so. Difesa and potere never reach the tables, because `effettiSecondariPrevisti` stays false for them, so nothing changes in their text. The event table is only appended when `listaInfluenzaPercentuali` is non-empty. That condition is untouched, and the branches that set `effettiSecondariPrevisti` always add entries, because every band value is at least 1.

Because the description methods now read `percentuale`, they depend on instance state where before they returned constants. That fits the way `generaEffetti` is designed to be rerun after `percentuale` changes. It resets everything and rebuilds the text, so the marker follows the new value instead of staying stale. The static `getBonusPercSuccessoDaAbilitaSovrano` builds fresh `Abilita` objects and only reads their influence lists, so it is not affected beyond the lookup now going through the arrays.

Callers read `titolo` and `descrizioneEstesa` for dialogs, and the role bonus fields when summing a relative's competence for a post. The role bonus numbers are unchanged. The extended description does change, because the tables are part of it, and that is the point of the task. The title is built in the constructor from the type's label and the percentage and is untouched. No stored data depends on this text, since it is rebuilt every time a skill is shown.

Some comments need mending. The doc comments on the two description methods currently say the text is fixed and written by hand, which becomes false. They should say the text is derived from the shared tables and marks the current band. In `generaEffetti`, the comment saying each passive block ends with its band table should mention the marked row. The class header should note that the lookup and the band descriptions share one definition. The doc comment on `getPunteggiBonus` that lists the band mapping stays accurate as written.

I keep the arrays private and the index helper private. Nothing outside needs them, and keeping them private avoids adding API that other code might start to depend on. I also add a note on the value arrays that they must be one longer than the limits. The index helper can return the limits' length, and that index must exist in both value columns.

A test should pin the lookup at every boundary: 24 and 25, 49 and 50, 74 and 75, 99 and 100, plus one value well above 100 and one below zero. Each should return exactly the pairs listed above, to prove the rewrite changed no numbers. For the text, the test should assert that a skill at 60 produces five rows with the marker on the "50 - 74 %" row and nowhere else. A skill at 100 or more should mark "100+ %", and a negative total should mark the first row. It should also check that no two rows share a boundary number.

@@ -5,7 +5,8 @@
  * It fills the event-influence list and the role bonus, then assembles the active, passive and
  * extended descriptions. `getBonusPercSuccessoDaAbilitaSovrano` rebuilds the living sovereign's
  * diplomazia, gestione, intrigo and tattica skills this way and adds up their influence on one
- * event type.
+ * event type. The band limits and values live in one set of tables read both by the lookup and by
+ * the band descriptions, and the descriptions mark the band the current percentage falls in.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -59,6 +60,28 @@
     public int bonusCompetenzaGenerale;
     public int bonusCompetenzaAmbasciatore;
     public int bonusCompetenzaSindaco;
+
+    //region FASCE
+    /**
+     * Inclusive upper limit of every band except the last one, which has no upper limit: any
+     * percentage above the last value here (base plus bonus is not capped) falls in the final band.
+     * Each limit plus one is where the next band starts in the tables shown to the player.
+     */
+    private static final int[] FASCE_LIMITE_SUPERIORE = {24, 49, 74, 99};
+    /**
+     * Event-influence percentage granted by each band. It must hold exactly one entry more than
+     * `FASCE_LIMITE_SUPERIORE`, because the band index can equal that array's length.
+     */
+    private static final int[] FASCE_INFLUENZA_EVENTI = {1, 3, 6, 12, 15};
+    /**
+     * Role competence bonus granted by each band, aligned with `FASCE_INFLUENZA_EVENTI`.
+     */
+    private static final int[] FASCE_BONUS_COMPETENZA = {2, 5, 10, 15, 20};
+    /**
+     * Appended to the table row of the band that `percentuale` falls in.
+     */
+    private static final String MARCATORE_FASCIA_CORRENTE = "  <==";
+    //endregion
 
     /**
      * Kept so that `generaEffetti` can read string resources when it runs again after
@@ -180,7 +203,8 @@
         }
 
         // The passive text has two blocks: one for the emperor alone (event influence) and one for
-        // every relative (role competence). Each block ends with its band table.
+        // every relative (role competence). Each block ends with its band table, where the row of
+        // the band that `percentuale` falls in is marked.
         if (effettiSecondariPrevisti) {
             // descrizione full di bonus/malus e condizioni di applicazione
             descrizioneAbilitaPassiva = context.getString(R.string.cst_skill_abilita_bonus_passivi).toUpperCase() + "\n" +
@@ -242,23 +266,52 @@
 
 
     /**
-     * Fixed display text written by hand for the competence column of `getPunteggiBonus`; editing
-     * the bands there does not update this string.
+     * Competence column of the band table, built from the same tables `getPunteggiBonus` reads,
+     * with the row of the current `percentuale` marked. Example at 60: the "50 - 74 %: +10%" row
+     * carries the marker.
      */
     public String getDescrizioneIntervalliCompetenza() {
         // descrizione completa degli intervalli della competenza
-        String descIntervalliCompetenza = "0 - 24 %: +2%" + "\n" + "24 - 49 %: +5%" + "\n" + "49 - 74 %: +10%" + "\n" + "74-99 %: +15%" + "\n" + "100 %: +20%";
-        return descIntervalliCompetenza;
-    }
-
-    /**
-     * Fixed display text for the event-influence column of `getPunteggiBonus`, kept separately in
-     * the same way.
+        return getDescrizioneIntervalli(FASCE_BONUS_COMPETENZA);
+    }
+
+    /**
+     * Event-influence column of the band table, built and marked in the same way as the
+     * competence column.
      */
     public String getDescrizioneIntervalliPercEventi() {
         // descrizione completa degli intervalli di influenza sugli eventi
-        String descIntervalliPercEventi = "0 - 24 %: +1%" + "\n" + "24 - 49 %: +3%" + "\n" + "49 - 74 %: +6%" + "\n" + "74-99 %: +12%" + "\n" + "100 %: +15%";
-        return descIntervalliPercEventi;
+        return getDescrizioneIntervalli(FASCE_INFLUENZA_EVENTI);
+    }
+
+    /**
+     * One row per band, joined by "\n" without a trailing newline: "lower - upper %: +value%" for
+     * the bounded bands and "lower+ %: +value%" for the last one. Ranges never overlap, since each
+     * band starts one above the previous limit.
+     */
+    private String getDescrizioneIntervalli(int[] valoriFasce) {
+        int indiceCorrente = getIndiceFascia(percentuale);
+        StringBuilder descIntervalli = new StringBuilder();
+        int limiteInferiore = 0;
+
+        for (int i = 0; i < valoriFasce.length; i++) {
+            if (i > 0) {
+                descIntervalli.append("\n");
+            }
+            if (i < FASCE_LIMITE_SUPERIORE.length) {
+                descIntervalli.append(limiteInferiore).append(" - ").append(FASCE_LIMITE_SUPERIORE[i]).append(" %");
+                limiteInferiore = FASCE_LIMITE_SUPERIORE[i] + 1;
+            } else {
+                // ultima fascia: nessun limite superiore
+                descIntervalli.append(limiteInferiore).append("+ %");
+            }
+            descIntervalli.append(": +").append(valoriFasce[i]).append("%");
+            if (i == indiceCorrente) {
+                descIntervalli.append(MARCATORE_FASCIA_CORRENTE);
+            }
+        }
+
+        return descIntervalli.toString();
     }
 
 
@@ -267,34 +320,31 @@
      * {6,10}, 75–99 → {12,15}, anything higher → {15,20}. For example, 49 → {3,5} and 50 → {6,10}.
      */
     public int[] getPunteggiBonus(int pPercentuale) {
-        int rispostaPercInfluenzaEventi;
-        int rispostaBonusCompetenza;
         int[] rispostaMultipla = new int[2];
 
         // Zero and negative values also land in the lowest band, so every result is at least
-        // {1,2}.
-        if (pPercentuale<=24) {
-            rispostaPercInfluenzaEventi = 1;
-            rispostaBonusCompetenza = 2;
-        } else if (pPercentuale>24 && pPercentuale<=49) {
-            rispostaPercInfluenzaEventi = 3;
-            rispostaBonusCompetenza = 5;
-        } else if (pPercentuale>49 && pPercentuale<=74) {
-            rispostaPercInfluenzaEventi = 6;
-            rispostaBonusCompetenza = 10;
-        } else if (pPercentuale>74 && pPercentuale<=99) {
-            rispostaPercInfluenzaEventi = 12;
-            rispostaBonusCompetenza = 15;
-        } else {
-            // Reached by exactly 100 and by any larger total, since base plus bonus is not capped.
-            rispostaPercInfluenzaEventi = 15;
-            rispostaBonusCompetenza = 20;
+        // {1,2}. Exactly 100 and any larger total land in the last band, since base plus bonus is
+        // not capped.
+        int indiceFascia = getIndiceFascia(pPercentuale);
+
+        rispostaMultipla[0] = FASCE_INFLUENZA_EVENTI[indiceFascia];
+        rispostaMultipla[1] = FASCE_BONUS_COMPETENZA[indiceFascia];
+
+        return rispostaMultipla;
+    }
+
+    /**
+     * Index of the band a percentage falls in: the first band whose inclusive upper limit is not
+     * exceeded, or the last band (index equal to the number of limits) when every limit is.
+     * For example, 24 → 0, 25 → 1, 99 → 3 and 100 → 4.
+     */
+    private static int getIndiceFascia(int pPercentuale) {
+        for (int i = 0; i < FASCE_LIMITE_SUPERIORE.length; i++) {
+            if (pPercentuale <= FASCE_LIMITE_SUPERIORE[i]) {
+                return i;
+            }
         }
-
-        rispostaMultipla[0] = rispostaPercInfluenzaEventi;
-        rispostaMultipla[1] = rispostaBonusCompetenza;
-
-        return rispostaMultipla;
+        return FASCE_LIMITE_SUPERIORE.length;
     }
 
 
